After a dial is put on the watch from the dial detail screen, the screen does not follow. The server confirms that the dial is now in use, yet a dial opened for download still shows the download button, and an already downloaded dial still offers Apply. The download button also ignores every tap after the first accepted one, so a user cannot try again when the server does not confirm. Once the server confirms the shown dial, the screen should present it as downloaded and in use. Otherwise the current layout should stay and the download button should work again.

The fault sits in updateButton, in the success callback of the useDial request. The whole body of onSuccess is the expression "1" == response.flag. It compares the flag and throws the result away, so the server's answer has no effect on the screen. Kotlin accepts a comparison as a statement, which is probably why this stays unnoticed.

The layout is chosen before the request goes out, and only from param1 and the isuse value of the activity's dialDetail. Neither of them is changed by updateButton. In mode 1 it always makes download visible and hides rlHasDown, even when it is called with isServer set to true. In mode 0 it shows tvUse only if isuse is already "1", and otherwise it shows tvApply.

DialPlateActivity calls updateButton(bpid, true) on this fragment, probably when the transfer to the watch has finished. That is the moment when the user expects the screen to change, and it is also the only signal with a server confirmation behind it. I therefore want to fix the reaction to that call and leave its signature alone, so that the activity needs no change.

Take a dial with id 12 that is opened in mode 1. Today updateButton(12, true) sets download to VISIBLE and rlHasDown to GONE, posts bpid 12, and ignores the flag "1" that comes back. The user still sees a download button for a dial that the server now counts as in use. With the new code, the confirmation records 12 in appliedDialId. It equals the shown dial's id, so download becomes GONE, rlHasDown becomes VISIBLE, and tvUse replaces tvHasDownload and tvApply.

Now take a dial with id 7 in mode 0 whose isuse is "0". Today the user sees tvHasDownload and tvApply both before and after a confirmed request. With the new code the same two views are shown at first, and the answer "1" swaps them for tvUse. If the flag is "0" instead, onSuccess returns early and the apply button stays, which is right because nothing has been confirmed.

The second half of the problem is the download button. The click listener sets binding.download.isClickable to false after an accepted tap, and neither the listener nor updateButton sets it back. As long as the layout never changed, the user was left with a visible button that did nothing. Hiding the button on success solves only the good case, so a refused request would still leave a dead button behind.

I make the button clickable again as soon as updateButton is called with isServer set, before the request is sent. The alternative is to do it only when the flag is not "1", but then a request that fails without reaching onSuccess would leave the button dead. BaseCallBack probably has some hook for failures, but I would have to check it, and the earlier point covers every outcome without it. The price is a short window in which a second tap can start another transfer while the answer is pending, and I accept that.

For the state itself, I considered simply setting param1 to 0 after a confirmation. That would select the right layout, but it would still show tvApply, because isuse in dialDetail keeps its old value. Writing "1" into dialDetail.isuse is the other obvious route. It would change an object that belongs to the activity, and I would first have to check that the property is mutable at all. A separate field in the fragment says exactly what is known, namely which dial was confirmed from this screen.

I store the id instead of a boolean because updateButton receives bpid from outside and reads the shown dial from the activity. The two should normally be the same dial, since the download listener passes dialDetail.id to updateDownloadDialPlate. If they ever differ, a boolean would label the wrong dial as in use. By comparing appliedDialId with the id of the shown dial, the code claims only what the server confirmed. A null bpid never matches, because the comparison also requires appliedDialId to be non-null.

The choice of layout now has to run twice, once when updateButton is called and once after the confirmation. I move it into showDialButtons, with the visibility details of the downloaded layout in showDownloadedDial. The confirmed dial is checked first, and then modes 0 and 1 behave as they do today. In particular, a dial in mode 1 whose isuse is already "1" still shows the download button until something is confirmed here, because I do not want to change what the activity means by that mode.

The callback arrives later, so I have to think about what may have happened in the meantime. I capture the dial id and the in-use value when updateButton is called, so the callback needs no second cast of mActivity. The update itself goes through lifecycleScope.launch, which the download listener already uses. This runs it on the main thread whichever thread delivers the response, and it does nothing once the fragment has been destroyed.

If only the view is destroyed and the fragment lives on, the late update touches an old binding, which is harmless, and appliedDialId is still recorded. When the view is built again, onViewCreated calls updateButton(dialDetail?.id, false), and the confirmed dial appears as in use straight away. A completely new fragment does not know about the confirmation and depends on the mode and isuse that the activity gives it. I leave it that way, because fresh data from the activity should win over something remembered here.

A few comments have to follow the behaviour. The one on param1 says that updateButton changes no visibility when the mode is -1, which is no longer true after a confirmed dial. The one in the click listener says that the button no longer reacts after the first accepted tap, and that now holds only until updateButton runs with isServer set. The description at the top of the file should also mention the effect of a successful request.

A test should pin down both modes with the flags "1" and "0", and check the visibility of download, rlHasDown, tvHasDownload, tvApply and tvUse after the answer. It should also check that the download button is clickable after updateButton(12, true) even if no answer ever arrives, and that a confirmed bpid of 12 leaves the layout alone when the shown dial has id 7. A last case should call updateButton with isServer false and confirm that no request is sent and that the layout follows the mode as before.

@@ -3,7 +3,8 @@
  * DialPlateActivity. A mode number and a string arrive as fragment arguments, while the dial
  * itself is read from the activity's dialDetail field. updateButton switches between the
  * download-button layout and the already-downloaded layout by mode, and can also send a useDial
- * request. The host calls updateProgress to move the download bar. The host must be a
+ * request. Once the server confirms that request, the dial is shown as downloaded and in use,
+ * whatever the mode. The host calls updateProgress to move the download bar. The host must be a
  * DialPlateActivity, because every cast to it would otherwise throw.
  */
 package com.lorrero.dascom.module_device.watch.fragment
@@ -36,11 +37,17 @@
  */
 class DialPlateDetailFragment : BaseFragment() {
     /**
-     * Stays -1 when the fragment has no arguments, and then updateButton changes no visibility,
-     * since only modes 0 and 1 are handled.
+     * Stays -1 when the fragment has no arguments. Only modes 0 and 1 select a layout, so
+     * updateButton then changes no visibility unless the dial was applied from this screen.
      */
     private var param1 = -1
     private var param2: String? = null
+
+    /**
+     * Id of the dial that the server last confirmed as in use through this fragment, or null. It
+     * outlives the view, while param1 and the activity's dialDetail may still hold the old state.
+     */
+    private var appliedDialId: Int? = null
     lateinit var binding: FragmentDialPlateDetailBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +72,8 @@
         // The dial is read once here, so both click listeners keep this snapshot even if the
         // activity's field changes later.
         val dialDetail = (mActivity as DialPlateActivity).dialDetail
-        // isServer is false, so opening the view only sets visibility and sends no request.
+        // isServer is false, so opening the view only sets visibility and sends no request. A dial
+        // that was already confirmed by the server is shown as in use again here.
         updateButton(dialDetail?.id, false)
         GlideUtils.displayNoPlaceHolder(
             binding.dialPlate.ivPic.context,
@@ -92,7 +100,8 @@
                 if (DoubleClickUtils.isFastDoubleClick()) {
                     return@launch
                 }
-                // After the first accepted tap, this button no longer reacts to clicks.
+                // After an accepted tap, this button ignores clicks until updateButton is called
+                // with isServer set.
                 binding.download.isClickable = false
                 (mActivity as DialPlateActivity).updateDownloadDialPlate(
                     dialDetail.id,
@@ -110,36 +119,67 @@
         binding.download.setProgress(progress)
     }
 
+    /**
+     * Shows the layout that fits the dial. With isServer set, it also reports bpid as the dial in
+     * use, and the in-use label appears once the server has answered with flag "1".
+     */
     fun updateButton(bpid: Int?, isServer: Boolean) {
         val dialDetail = (mActivity as DialPlateActivity).dialDetail
-
-        // In mode 0, when isuse is "1" the in-use label replaces both the downloaded label and the
-        // apply button.
-        if (param1 == 0) {
-            binding.download.visibility = View.GONE
-            binding.rlHasDown.visibility = View.VISIBLE
-            if ("1" == dialDetail?.isuse) {
-                binding.tvHasDownload.visibility = View.GONE
-                binding.tvApply.visibility = View.GONE
-                binding.tvUse.visibility = View.VISIBLE
-            } else {
-                binding.tvHasDownload.visibility = View.VISIBLE
-                binding.tvApply.visibility = View.VISIBLE
-                binding.tvUse.visibility = View.GONE
-            }
-        } else if (param1 == 1) {
-            binding.download.visibility = View.VISIBLE
-            binding.rlHasDown.visibility = View.GONE
-        }
+        val dialId: Int? = dialDetail?.id
+        val inUse = "1" == dialDetail?.isuse
+
+        showDialButtons(dialId, inUse)
         // Posts bpid together with the base request fields to the useDial endpoint.
         if (isServer) {
+            // The user must be able to try again if the server refuses the dial or never answers.
+            binding.download.isClickable = true
             val parEntity = HttpReqParaCommon.getBasePhpRequest(mActivity as Context)
             parEntity.put("bpid", bpid)
             ApiImpl().useDial(object : BaseCallBack<UseDial>(mActivity) {
                 override fun onSuccess(response: UseDial) {
-                    "1" == response.flag
+                    if ("1" != response.flag) return
+                    // The scope runs this on the main thread, and not at all once the fragment is
+                    // destroyed.
+                    lifecycleScope.launch {
+                        appliedDialId = bpid
+                        showDialButtons(dialId, inUse)
+                    }
                 }
             }, parEntity)
+        }
+    }
+
+    /**
+     * Picks the layout for the dial with dialId. A dial applied from this screen is always shown as
+     * downloaded and in use, since param1 and inUse describe the state before that.
+     */
+    private fun showDialButtons(dialId: Int?, inUse: Boolean) {
+        val applied = appliedDialId != null && appliedDialId == dialId
+        if (applied) {
+            showDownloadedDial(true)
+        } else if (param1 == 0) {
+            showDownloadedDial(inUse)
+        } else if (param1 == 1) {
+            binding.download.visibility = View.VISIBLE
+            binding.rlHasDown.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the already-downloaded layout. When the dial is in use, the in-use label replaces both
+     * the downloaded label and the apply button.
+     */
+    private fun showDownloadedDial(inUse: Boolean) {
+        binding.download.visibility = View.GONE
+        binding.rlHasDown.visibility = View.VISIBLE
+        if (inUse) {
+            binding.tvHasDownload.visibility = View.GONE
+            binding.tvApply.visibility = View.GONE
+            binding.tvUse.visibility = View.VISIBLE
+        } else {
+            binding.tvHasDownload.visibility = View.VISIBLE
+            binding.tvApply.visibility = View.VISIBLE
+            binding.tvUse.visibility = View.GONE
         }
     }
 
